The offline player's tests never open it at a chosen episode. Only the first test passes the episode index extra, and always with 0. The other tests open the player with no index at all. Nothing checks that a non-zero index really selects that episode's row, or that "next" moves on from wherever playback started. The file-missing path is only tried for the first episode. Cover the start-index option: opening at a later episode, moving on from there, and failing cleanly when that episode's file is gone. Also pin down where playback starts when no index is given.

The tests build the player's intent by hand in three places. The first test writes `new Intent(RuntimeEnvironment.getApplication(), DownloadPlayerActivity.class)` followed by `.putExtra("videoId", 201).putExtra("AROUTER_KEY_DOWNLOAD_INDEX", 0)`. The next-episode test and the missing-file test write the same constructor with only `.putExtra("videoId", 202)`. So the index extra is exercised exactly once, with the value 0.

Zero is also the value the player would most likely fall back to when the extra is absent. Reading the key wrongly or ignoring it completely would therefore go unnoticed. With the key ignored, the first test still starts at episode 0 and still passes. That is the gap: the start-index option has no test that could fail.

The next-episode test has a related weakness. It sets up rows 0 and 1 of video 202, opens without an index, and fires `getOnPlayNextListener().onPlayNext()`. It then idles the main looper for 600 ms and asserts `currentPosition` is 1 and `downloadUrl` is the second row's URL. It never checks where playback started. An implementation that always jumped to index 1 on "next" would satisfy it, and so would one that began at 1. The first change is therefore to keep the first row in a variable. I assert `currentPosition` 0 and the first row's URL right after `setup()`, before "next" fires. That sharpens the existing case without loosening anything, and it pins the no-index default.

For the option itself I add two cases on video 202 with four rows, since `DownloadFixture.row(202, i, 4)` is how the file already builds episodes. The first opens at index 2 and asserts `currentPosition` is 2 and `downloadUrl` is the third row's URL. The second opens at index 2, fires "next", idles the same 600 ms the existing test uses, and expects position 3 with the fourth row's URL. That second case separates "advance by one from the current position" from "go to position 1". The existing test cannot tell those apart because both give 1 there.

Here are concrete values. Opening with index 2 under a player that honours the extra should give position 2 and row 2's URL. Under one that drops the extra it would give 0 and row 0's URL, and the new assertion fails where the current tests would all pass. After "next" from index 2, the expected values are 3 and row 3's URL. A "next" that hard-codes the second episode would leave 1 and row 1's URL.

I deliberately avoid "next" on the last row, index 3 of 4. Nothing in this file says whether the player wraps, stops, or closes there. A test guessing that behaviour would be inventing a contract rather than checking one.

The missing-file path gets a companion case. Row 0 stays valid, row 1 gets its file path set to `/nonexistent/dl` and is written back through `dao().update`, and the player opens at index 1. The expected outcome is the same as the existing broken-file test: the toast text "下载文件出错，无法正常播放！" and `isFinishing()` true. This proves the index decides which row's file is opened. If the player ignored the index it would open the healthy row 0 and neither the toast nor the finish would happen. The assertion uses the exact string the current test already compares against, so no new message is assumed.

Since every case now builds an intent, and the new ones need the index variant, I fold the construction into two small private helpers. `intentFor(videoId)` returns the base intent with the video id. `intentFor(videoId, index)` adds the index extra on top of it. Both use the same extra keys and the same `RuntimeEnvironment.getApplication()` context the tests use today. That keeps the key string in a single place instead of spreading it across four tests.

The three existing constructions switch to the helpers, and they produce the same intents as before. The first test still sends video 201 with index 0, and the other two still send video 202 with no index. I keep the local variable name `open` in the tests where it already exists. `intentFor` does not clash with it. `RuntimeEnvironment` remains imported because the helper still uses it, and no new import is needed: `Intent`, `Robolectric`, `ShadowToast`, `Looper`, `Duration` and `shadowOf` are all imported already.

I considered simply duplicating the `new Intent(...).putExtra(...)` chain in each new test, which is what the file does now. With three more call sites that means one more copy of the index key for each test that needs it, and a typo in one copy would silently turn that test into a no-index test that still happens to pass for index 0. A shared helper removes that risk.

I also considered pushing the index into `DownloadFixture`. That fixture belongs to the rest of the test suite and may be shared, so I leave it alone and keep the helpers private to this class. Finally, the file's header comment describes the tests as moving to the next episode and closing on a missing file. It needs to mention starting at a requested episode so it stays accurate about what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline player. One test plays an episode whose server has been stopped and saves the
- * progress on pause. The others move on to the next episode, and close with a toast when the
- * stored file is missing.
+ * progress on pause. The others start at the requested episode (or the first when none is given),
+ * move on to the next episode from there, and close with a toast when the stored file of the
+ * episode being opened is missing.
  */
 package com.obleza.main;
 
@@ -41,6 +42,16 @@
         DownloadFixture.setUp();
     }
 
+    /** An intent for the player on the given video, with no episode index given. */
+    private static Intent intentFor(int videoId) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadPlayerActivity.class).putExtra("videoId", videoId);
+    }
+
+    /** An intent for the player on the given video, starting at the given episode index. */
+    private static Intent intentFor(int videoId, int index) {
+        return intentFor(videoId).putExtra("AROUTER_KEY_DOWNLOAD_INDEX", index);
+    }
+
     @Test
     public void playsAFinishedEpisodeFromTheCacheWithItsServerGoneAndStoresTheProgress() throws Exception {
         // the backend behind a server of its own, which goes away once the episode is downloaded
@@ -64,8 +75,7 @@
         // downloaded data.
         server.stop(0);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DownloadPlayerActivity.class)
-                .putExtra("videoId", 201).putExtra("AROUTER_KEY_DOWNLOAD_INDEX", 0);
+        Intent open = intentFor(201, 0);
         // The controller is kept so the test can pause the activity later.
         ActivityController<DownloadPlayerActivity> controller = Robolectric.buildActivity(DownloadPlayerActivity.class, open).setup();
         VideoPlayerView player = controller.get().findViewById(R.id.videoPlayer);
@@ -77,10 +87,13 @@
 
     @Test
     public void nextPlaysTheFollowingEpisode() {
-        DownloadFixture.row(202, 0, 4);
+        DownloadEntity first = DownloadFixture.row(202, 0, 4);
         DownloadEntity second = DownloadFixture.row(202, 1, 4);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DownloadPlayerActivity.class).putExtra("videoId", 202);
+        Intent open = intentFor(202);
         DownloadPlayerActivity activity = Robolectric.buildActivity(DownloadPlayerActivity.class, open).setup().get();
+        // Without an index the player starts at the first row, index 0.
+        assertEquals(0, activity.currentPosition);
+        assertEquals(first.getDownloadUrl(), activity.downloadUrl);
 
         ((VideoPlayerView) activity.findViewById(R.id.videoPlayer)).getOnPlayNextListener().onPlayNext();
         // Advances the main looper's clock by 600 ms so that delayed work posted up to then runs
@@ -92,15 +105,55 @@
     }
 
     @Test
+    public void opensAtTheRequestedEpisode() {
+        DownloadFixture.row(202, 0, 4);
+        DownloadFixture.row(202, 1, 4);
+        DownloadEntity third = DownloadFixture.row(202, 2, 4);
+        DownloadFixture.row(202, 3, 4);
+        DownloadPlayerActivity activity = Robolectric.buildActivity(DownloadPlayerActivity.class, intentFor(202, 2)).setup().get();
+
+        assertEquals(2, activity.currentPosition);
+        assertEquals(third.getDownloadUrl(), activity.downloadUrl);
+    }
+
+    @Test
+    public void nextFromTheRequestedEpisodePlaysTheOneAfterIt() {
+        DownloadFixture.row(202, 0, 4);
+        DownloadFixture.row(202, 1, 4);
+        DownloadFixture.row(202, 2, 4);
+        DownloadEntity fourth = DownloadFixture.row(202, 3, 4);
+        DownloadPlayerActivity activity = Robolectric.buildActivity(DownloadPlayerActivity.class, intentFor(202, 2)).setup().get();
+
+        ((VideoPlayerView) activity.findViewById(R.id.videoPlayer)).getOnPlayNextListener().onPlayNext();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // One past the starting index, not simply the second row.
+        assertEquals(3, activity.currentPosition);
+        assertEquals(fourth.getDownloadUrl(), activity.downloadUrl);
+    }
+
+    @Test
     public void aMissingFileShowsTheToastAndCloses() {
         DownloadEntity broken = DownloadFixture.row(202, 0, 4);
         // The stored file path leads nowhere, so the player cannot open the episode.
         broken.setFilePath("/nonexistent/dl");
         dao().update(broken);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DownloadPlayerActivity.class).putExtra("videoId", 202);
+        Intent open = intentFor(202);
         DownloadPlayerActivity activity = Robolectric.buildActivity(DownloadPlayerActivity.class, open).setup().get();
 
         assertEquals("下载文件出错，无法正常播放！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingFileAtTheRequestedEpisodeShowsTheToastAndCloses() {
+        DownloadFixture.row(202, 0, 4);
+        DownloadEntity broken = DownloadFixture.row(202, 1, 4);
+        // Only the requested episode is broken; the first one would play fine.
+        broken.setFilePath("/nonexistent/dl");
+        dao().update(broken);
+        DownloadPlayerActivity activity = Robolectric.buildActivity(DownloadPlayerActivity.class, intentFor(202, 1)).setup().get();
+
+        assertEquals("下载文件出错，无法正常播放！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
